Writes into a ReqIF archive package do not check the path they are given. If a path names an old entry with the other separator ('files/a.png' against a stored 'files\a.png'), finishUpdate also copies the old entry, so the package ends up with two copies of one file. Writing the same path twice in one update leaves two entries with the same name. An empty path, or one ending in a separator, becomes a directory-like entry. Such paths should be refused before anything is written. A path should name the same file whichever separator it uses, both when writing and when reading it back with getContent.

The handler rewrites the package by streaming new entries into a second archive between startUpdate and finishUpdate. Each path written by update or updateEntry goes into the set called updated. finishUpdate then walks the old archive and copies every entry whose name is not in that set. Whether an old entry is replaced therefore depends on an exact string match between the caller's path and the stored entry name.

That exact match clashes with getContent. getContent already accepts that entries may be stored with Windows separators: when 'files/a.png' is not found it retries with 'files\a.png'. So the handler treats the two spellings as the same file when reading, and as different files when deciding what an update replaces.

Take an old package that holds 'files\a.png'. A caller reads it through getContent('files/a.png'), which succeeds through the fallback. It then calls update('files/a.png', data) and finishUpdate. Today updated holds 'files/a.png', and the old entry name 'files\a.png' is not in the set, so it is copied over. The new archive contains both 'files/a.png' and 'files\a.png'. The package now carries two versions of the attachment, and getContent('files/a.png') still returns the new one only because the exact name now exists.

The second gap is repetition within one update. Calling update('doc.reqif', ...) twice calls putArchiveEntry twice with the same name, and the archive gets two entries called doc.reqif. A ZIP reader looking an entry up by name returns only one of them, and which one depends on the reader. Nothing in the present code notices this. The updated set is a HashSet, so it absorbs the duplicate without complaint, while the archive itself does not.

The third gap is the shape of the path. An empty string produces a nameless entry. A path ending in '/' makes ZipArchiveEntry treat the entry as a directory, yet update then copies data into it. Such entries are probably never what a caller meant, and the package's file listing probably would not report them. A trailing backslash is the same mistake spelled the Windows way, given how getContent treats separators.

I want one rule for all three. Before anything goes into the output archive, the path is checked and turned into a key with backslashes replaced by slashes. An empty path, a key ending in '/', or a key already recorded in this update is refused with an IllegalArgumentException that names the path. Otherwise the key is returned and later recorded in updated. finishUpdate compares the same normalised form of each old entry name against that set. With the example above, the key for 'files/a.png' matches the normalised old name, so only the new entry survives. The second update('doc.reqif', ...) fails before putArchiveEntry, and the archive keeps the first entry only.

The check has to run before putArchiveEntry, not after. If it ran afterwards, a refused call would already have opened an entry in zipOut, and the output would hold the very duplicate we are trying to prevent. In update I therefore check first but add the key to updated only after the data has been copied and the entry closed, as today. The duplicate test still works, because the key is checked against what earlier calls recorded. updateEntry already records its path before handing back the stream, so there I just record the key in place of the raw path.

The entry is still written under the name the caller gave. I considered rewriting names to forward slashes when writing. That would silently change what ends up in the archive and what other tools see, and the task does not ask for it. Normalising only the bookkeeping keys is enough to make the replace-or-copy decision agree with getContent's view of which paths match.

For the same reason getContent needs one more step. Today a caller who asks for 'files\a.png' gets null once an update has written the entry as 'files/a.png'. The fallback only turns slashes into backslashes, never the reverse. I add a last attempt with the normalised path after the two lookups that exist now. Existing lookups behave the same: a path found as given or with backslashes is found exactly as before, and only a path that used to return null can now find its slash-separated twin. Callers can notice that difference, so the task states it.

The alternative the code itself suggests would be to keep exact matching and make finishUpdate also try the backslash spelling of each updated path. That spreads the separator logic over two places and still handles only one direction. A single normalisation helper, used both by the write checks and by the finishUpdate comparison, keeps the handler's notion of "same file" in one place. getContent keeps its existing order and only gains the normalised form as a last resort.

The exception type matters. Starting twice or writing without starting is a state problem and uses IllegalStateException. A bad or repeated path is a problem with the argument, so IllegalArgumentException fits. Both are unchecked, so the throws clauses of update and updateEntry stay as they are. The only creation site of this class passes a content accessor and a logger, and nothing about construction changes. The IOException contract is untouched as well.

Some edge cases stay out of scope on purpose. An old archive that already holds both 'a/b' and 'a\b' keeps both when neither is updated, because the copy loop still copies every untouched entry. When one spelling is updated, both old spellings are dropped, which is the intent. A path with a leading slash is accepted as today. Directory entries in the old archive end in '/' and are never recorded as keys, so they are still copied. updated is cleared at the end of finishUpdate, so a later update can write the same path again.

The header comment and the comment on updated both describe the recording of paths, and I update them so they mention the normalised keys and the refused paths. The getContent comment gets the new fallback. A test should cover several cases. First, an old archive with 'files\a.png', then update('files/a.png', ...) and finishUpdate: the entry list holds exactly one name, and getContent under either spelling returns the new bytes. Second, the same path written twice: the second call throws, and after finishUpdate exactly one entry remains. Third, update('') and update('dir/'): both throw and leave no entry behind. Fourth, updateEntry after update on the same path: it is refused as well.

@@ -3,8 +3,10 @@
  * constructor copies the accessor's content into the first file and opens it for reading.
  * startUpdate opens an output archive, update and updateEntry write new entries and record their
  * paths, and finishUpdate copies each untouched old entry, drops the old file and makes the new
- * one current. Calls must run startUpdate, then the writes, then finishUpdate; save then uploads
- * the current file and close deletes it.
+ * one current. Paths are compared with backslashes read as slashes, so 'files/a.png' replaces an
+ * old 'files\a.png'; an empty path, a path ending in a separator or a path already written in the
+ * same update is refused before anything is written. Calls must run startUpdate, then the writes,
+ * then finishUpdate; save then uploads the current file and close deletes it.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal.packagehandler;
 
@@ -53,6 +55,11 @@
      */
     private ZipArchiveOutputStream currentUpdate;
 
+    /**
+     * Paths written since startUpdate, with backslashes turned into slashes, so finishUpdate skips
+     * an old entry whichever separator it was stored with, and a second write of the same path is
+     * refused.
+     */
     @NotNull
     private final Collection<String> updated = new HashSet<String>();
 
@@ -104,7 +111,7 @@
             while (entries.hasMoreElements()) {
                 final ZipArchiveEntry entry = entries.nextElement();
 
-                if (!this.updated.contains(entry.getName())) {
+                if (!this.updated.contains(normalizePath(entry.getName()))) {
                     // Only the name is carried over to a fresh entry; directory entries get no
                     // data, and file bytes are streamed from the old archive.
                     final ZipArchiveEntry entryCopy = new ZipArchiveEntry(entry.getName());
@@ -137,6 +144,8 @@
     @Override
     public void update(@NotNull final String path, @NotNull final InputStream data) throws IOException {
         checkStarted();
+        // Checked before putArchiveEntry, so a refused path leaves nothing in the new archive.
+        final String key = checkNewPath(path);
 
         final ZipArchiveEntry newEntry = new ZipArchiveEntry(path);
         this.zipOut.putArchiveEntry(newEntry);
@@ -144,18 +153,20 @@
         IOUtils.copy(data, this.zipOut);
 
         this.zipOut.closeArchiveEntry();
-        this.updated.add(path);
+        this.updated.add(key);
     }
 
     @NotNull
     @Override
     public ZipArchiveOutputStream updateEntry(@NotNull final String path) throws IOException {
         checkStarted();
+        // Checked before putArchiveEntry, so a refused path leaves nothing in the new archive.
+        final String key = checkNewPath(path);
 
         final ZipArchiveEntry newEntry = new ZipArchiveEntry(path);
         this.zipOut.putArchiveEntry(newEntry);
 
-        this.updated.add(path);
+        this.updated.add(key);
         // The returned stream is zipOut itself; callers write the entry's bytes and end it with
         // closeEntry, because closing the stream would close the whole archive output.
         this.currentUpdate = this.zipOut;
@@ -169,6 +180,35 @@
         }
     }
 
+    /**
+     * Rejects a path that cannot name a file entry of the new archive and returns the key under
+     * which it is recorded. An empty path or one ending in a separator would be written as a
+     * nameless or directory entry, and a path already written since startUpdate, with either
+     * separator, would leave two entries for the same file in the archive.
+     */
+    @NotNull
+    private String checkNewPath(@NotNull final String path) {
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Entry path must not be empty.");
+        }
+        final String key = normalizePath(path);
+        if (key.endsWith("/")) {
+            throw new IllegalArgumentException(new StringBuilder("Entry path denotes a directory: ").append(path).toString());
+        }
+        if (this.updated.contains(key)) {
+            throw new IllegalArgumentException(new StringBuilder("Entry already written in this update: ").append(path).toString());
+        }
+        return key;
+    }
+
+    /**
+     * Turns Windows separators into slashes, so both spellings of a path compare equal.
+     */
+    @NotNull
+    private static String normalizePath(@NotNull final String path) {
+        return path.replace('\\', '/');
+    }
+
     @Nullable
     @Override
     public InputStream getContent(@NotNull final String path) throws IOException {
@@ -176,11 +216,15 @@
             return null;
         }
 
-        // Looks up the path as given, then retries with backslashes, e.g. 'files/a.png' falls back
-        // to 'files\a.png' for entries stored with Windows separators.
+        // Looks up the path as given, then retries with backslashes and finally with slashes, e.g.
+        // 'files/a.png' falls back to 'files\a.png' for entries stored with Windows separators, and
+        // 'files\a.png' finds 'files/a.png' once an update has written the entry that way.
         ZipArchiveEntry entry = this.zipFile.getEntry(path);
         if (entry == null) {
             entry = this.zipFile.getEntry(path.replace("/", "\\"));
+        }
+        if (entry == null) {
+            entry = this.zipFile.getEntry(normalizePath(path));
         }
 
         return entry == null ? null : this.zipFile.getInputStream(entry);
